The centering helpers work from the font's overall line box, which leaves room for accents and descenders. Single letters or digits drawn with them, such as header letters, look visibly off-center. Callers need a way to center a specific string by the glyphs it actually draws.

Both centering helpers, getCenteredBaseline and getCenteredBaselineDefault, compute the baseline from Paint.FontMetrics top and bottom. That box is the same for every string at a given size. It includes space above capitals for accents and space below the baseline for descenders. Take the file's own example, top -30 and bottom 8. The baseline lands at originY + 11, so the line box spans originY - 19 to originY + 19. A capital with glyph bounds running from about -21 to 0 then occupies originY - 10 to originY + 11, which is roughly half a pixel low. A lowercase "x" with bounds from about -16 to 0 occupies originY - 5 to originY + 11 and sits about 3 pixels low. The letter headers drawn by the decorations probably show this.

I want a new method that takes the text itself and centers on its real glyph bounds, using Paint.getTextBounds into an android.graphics.Rect. I am not changing the existing two helpers. Both decorations call getCenteredBaselineDefault and rely on a baseline that does not depend on content, so neighbouring rows line up. The new behaviour is opt-in. Like the other sized helpers, it sets the text size first, so the header comment stays accurate.

The math is simple. The glyph middle sits at baseline + (bounds.top + bounds.bottom) / 2, so the baseline is originY minus that value. I divide by 2f because Rect holds ints and integer division would truncate odd sums. With bounds -21 and 0 the result is originY + 10.5. With -16 and 0 it is originY + 8. A descender such as "g", with bounds say -16 and 5, gives originY + 5.5, which centers the whole glyph shape.

Null or empty text has no glyphs. For that case I fall back to getCenteredBaselineDefault after setting the size, so the result matches the line-box centering and does not jump. A string of spaces yields an empty Rect, so the baseline comes back as originY. That is harmless because nothing visible is drawn. A test should pin down three things: the empty-string fallback, the half-pixel result for odd bounds, and that the paint's text size is changed on return.

@@ -6,6 +6,7 @@
 package com.valrerel.tileshome.util;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 
 /**
@@ -71,4 +72,18 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return originY + (fm.bottom - fm.top) / 2 - fm.bottom;
     }
+
+    //获取指定文字按实际字形上下居中baseLine
+    public static float getGlyphCenteredBaseline(String text, float originY, TextPaint textPaint, int textSize) {
+        textPaint.setTextSize(textSize);
+        // Null or empty text has no glyphs, so fall back to centering on the font's line box.
+        if (text == null || text.isEmpty()) {
+            return getCenteredBaselineDefault(originY, textPaint);
+        }
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // bounds.top is negative above the baseline; the glyph middle sits at
+        // baseline + (top + bottom) / 2, so shift the baseline by the opposite amount.
+        return originY - (bounds.top + bounds.bottom) / 2f;
+    }
 }
